The response BO declares which HTTP statuses count as success through getHttpOkStatus(), which returns the pattern "2xx". Nothing in the class interprets that pattern, so every caller that wants to know whether a returned status is acceptable has to parse the string itself. Those hand-written checks can disagree on details such as wildcards, blanks or several alternatives. The BO should answer that question directly for a numeric status and for a status given as text. Its answer must follow the BO's own declared pattern, also when a subclass overrides the pattern.

Today getHttpOkStatus() hands back the literal "2xx" and that is the only thing the class says about acceptable HTTP results. The value is a pattern, not a status code. The leading '2' is fixed and the two 'x' characters stand for any digit. The class knows this, but it offers nothing that applies the pattern. So the knowledge of what "2xx" means has to live in whatever code consumes the catalog answers.

That is a gap in this class's own job. Its purpose is to describe the EnDisKids response as a service function, and deciding whether a transport result counts as a success is part of that description. A BO that states a rule but cannot evaluate it forces each user to reimplement the rule. Those copies drift easily: one accepts "2XX", another forgets to trim a header value, a third breaks as soon as the pattern lists alternatives.

I want two public entry points, both named isHttpOkStatus. One takes an int, which is the natural shape when the status comes from an HTTP client. The other takes a String, for a status read from a header or a log field. The int form maps to the string form so there is exactly one matching routine.

The int form rejects anything below 100 or above 999 before converting. Integer.toString of such values would not give three digits anyway, so this check is mostly documentation. It keeps negative numbers and oversized codes from ever reaching the matcher.

The string form returns false for null and trims the input. It then insists on exactly three characters, each between '0' and '9'. I compare against '0' and '9' instead of using Character.isDigit on purpose. isDigit accepts non-ASCII digits, and a status line made of those is not a valid HTTP status.

The pattern itself is read through getHttpOkStatus() on every call, not captured in a constant. This matters because the method is an override point. A subclass of this BO that declares, say, "200,204" should get matching that follows its own declaration. A null pattern from such an override yields false rather than a NullPointerException.

On the pattern side I support what the existing value implies and one obvious extension. Each alternative is three characters, and each character is either a literal digit or the wildcard 'x', compared case-insensitively so "2XX" behaves like "2xx". Alternatives are separated by commas and trimmed, so "200, 204" works. The comma and the wildcard become private static final fields at the top of the class. Static fields are not bound by the XML type the class extends, so marshalling is unaffected. The per-character comparison sits in a private static helper at the end of the class, after from(). It first rejects an alternative whose length differs from the status, so a malformed alternative like "2x" never matches by accident.

Take 204 against the current pattern. The int passes the range check and becomes "204". The only alternative is "2xx". Position 0 compares '2' to '2', and positions 1 and 2 are wildcards, so the result is true. With 404 the first position compares '2' to '4' and the result is false. The string " 200 " trims to "200" and matches. "2001" fails the length check, "20a" fails the digit check, and null is false without touching the pattern.

I considered putting the status check into from() so that it rejects non-success responses. I decided against it. from() only receives a ServiceResponse, and I would have to rely on accessors of that class that this file does not use today. from() also has a settled contract, with three AsccErrorCode values for three distinct failures. Adding a fourth failure mode would change what existing callers get for responses they accept today. Keeping the check as a separate query leaves from() and its messages exactly as they are.

I also considered turning getHttpOkStatus() into a return of a new constant. That gains nothing and risks confusing readers about where the authoritative value lives, so the method keeps returning "2xx" unchanged. It gains a Javadoc that states the pattern syntax, because isHttpOkStatus now depends on that syntax. The comment at the top of the file gets a sentence saying the class can check a status code against this pattern. Otherwise that comment would keep implying that the catalog answers are only constants.

Callers elsewhere register the fbs4_13 variant of this BO's class literal in mapping tables, and that code only uses the class object. Nothing they compile against changes. Every existing method keeps its signature and result, and the new methods are additions. isAllowedIn, the schema paths, the namespace and from() are untouched.

A test should pin down four things. First, integer boundaries: 99 and 1000 are false, 200 and 299 are true, 300 and 199 are false. Second, textual inputs: null, empty, "  ", "2001", "20a" and " 204 " give false, false, false, false, false and true. Third, case-insensitive wildcards and comma alternatives, using a small subclass that overrides getHttpOkStatus() with "200, 2X4" and checks that 200 and 234 match while 201 does not. Fourth, a subclass returning null from getHttpOkStatus() gets false instead of an exception.

@@ -4,6 +4,7 @@
  * 1.2, the same namespace and validation schema paths as FBS4EnDisKidsRequestBO. The XML-bound
  * Header, Version and other fields come from FBS4EnDisKidsResponseType, and no method here reads
  * them. Its transport type is ServiceResponse, and getExpectedResponseType names this class.
+ * isHttpOkStatus() checks a transport status code against the pattern from getHttpOkStatus().
  */
 package com.ixtatia.ascc.xmlBind.fbs4_12;
 
@@ -19,6 +20,12 @@
 @API(status = API.Status.STABLE)
 public class FBS4EnDisKidsResponseBO extends FBS4EnDisKidsResponseType implements IServiceResponse {
 
+	/** Separates alternatives in an HTTP-ok pattern, as in "200,204". */
+	private static final String STATUS_PATTERN_SEPARATOR = ",";
+
+	/** Stands for any single digit in an HTTP-ok pattern, as in "2xx". */
+	private static final char STATUS_PATTERN_WILDCARD = 'x';
+
 	@Override
 	public String getURI() { return ""; }
 
@@ -122,8 +129,56 @@
 	// ----- properties
 	// **********************************************************************************************
 
+	/**
+	 * Pattern of the HTTP status codes that count as success. Each alternative has three
+	 * characters, each a digit or 'x' for any digit; alternatives are separated by commas.
+	 */
 	@Override
 	public String getHttpOkStatus() { return "2xx"; }
+
+	/**
+	 * Tells whether the given HTTP status code matches the pattern from getHttpOkStatus().
+	 * Codes outside 100..999 never match.
+	 */
+	public boolean isHttpOkStatus(int status_) {
+		if (status_ < 100 || status_ > 999) {
+			return false;
+		}
+		return isHttpOkStatus(Integer.toString(status_));
+	}
+
+	/**
+	 * Same as isHttpOkStatus(int) for a status given as text, e.g. taken from a header.
+	 * Surrounding blanks are ignored; null or anything but three digits never matches.
+	 */
+	public boolean isHttpOkStatus(String status_) {
+		if (status_ == null) {
+			return false;
+		}
+
+		String status = status_.trim();
+		if (status.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < status.length(); i++) {
+			char c = status.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		// read through the getter, so a subclass overriding the pattern is honoured
+		String pattern = getHttpOkStatus();
+		if (pattern == null) {
+			return false;
+		}
+		for (String alternative : pattern.split(STATUS_PATTERN_SEPARATOR)) {
+			if (matchesStatusPattern(alternative.trim(), status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String[] getValidationSchemas() {
@@ -170,4 +225,21 @@
 					+ ", expected FBS4EnDisKidsResponseBO");
 		}
 	}
+
+	/**
+	 * Compares one pattern alternative with a three-digit status; the wildcard matches any digit,
+	 * regardless of case.
+	 */
+	private static boolean matchesStatusPattern(String pattern_, String status_) {
+		if (pattern_.length() != status_.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern_.length(); i++) {
+			char p = Character.toLowerCase(pattern_.charAt(i));
+			if (p != STATUS_PATTERN_WILDCARD && p != status_.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
